The guide page always opens on the profile tab. A screen that wants to show a guide's reviews or location has to open the page and leave the user to switch tabs by hand. There is also no single way to build the launch intent, so every caller repeats the "profile_id" key. Callers should be able to ask for the tab shown first with a "start_tab" integer extra: 0 for profile, 1 for location, 2 for reviews. A missing or unknown value should still land on the profile tab, so existing launches behave exactly as today.

Today `setupViewPager` adds the three fragments in a fixed order, attaches the adapter and then calls `binding.viewpager.setCurrentItem(0)` without condition. Whatever screen starts the activity, the first page shown is the guide's profile. `onCreate` reads only one thing from the intent, the "profile_id" extra. Nothing lets a caller say which page it wants, so the need is a missing input, not a wrong computation.

The smallest fitting shape is a second intent extra beside "profile_id". I will add the public constant `EXTRA_START_TAB` with the value "start_tab", and three public constants `TAB_PROFILE`, `TAB_LOCATION` and `TAB_REVIEWS` (0, 1 and 2). These match the order the `addFragment` calls already set up, so callers do not have to rely on bare numbers. `onCreate` reads the extra into a private `startTab` field right after the profile id, with `TAB_PROFILE` as the default. `setupViewPager` then passes a checked value to `setCurrentItem` in place of the literal 0. I will also add a static `newIntent(Context, int, int)` that fills in both extras, so new callers need not repeat the "profile_id" key. `MyProfileFragment` currently builds its intent by hand with `new Intent(mActivity, GuideInfoActivity.class)`. That path stays valid: without the new extra it gets the profile tab, just as now.

I also considered selecting the tab by its title, since the titles come from `getString(R.string.tab_*)`. Titles are localised, though, so a title is a poor key for another screen to pass. Index constants tied to the `addFragment` order are plainer. I will update the comment above those calls to say that the constants depend on that order.

I also considered saving the chosen tab in `onSaveInstanceState`. ViewPager already saves and restores its own current page when the activity is recreated, and that restore runs after `onCreate`. So a rotated screen keeps whatever page the user moved to, even when the intent still names a different start tab. That is the right result, and there is nothing to add for it.

Out-of-range values need a decision. ViewPager would clamp a bad index on its own, so 7 would open the last tab, reviews, and -3 the first. I would rather a bad or stale value always fall back to the profile tab, which is the page people expect. A small `resolveStartTab` returns `startTab` only when it is at least 0 and below `viewPagerAdapter.getCount()`, and `TAB_PROFILE` otherwise. Checking against `getCount()` rather than a hard-coded 3 keeps it correct if a tab is ever added.

Some examples. An intent with no "start_tab" extra gives `startTab` = 0, `resolveStartTab` returns 0, and the profile tab shows, the same as the current `setCurrentItem(0)`. An intent with "start_tab" = 2 now opens the reviews tab, where before it opened the profile tab. An intent with "start_tab" = 5 fails the check against a count of 3 and opens the profile tab. Without my check, ViewPager's own clamping would have shown reviews.

One side effect concerns the fragment pager. Opening directly on index 2 means the reviews and location pages are created first, and the profile page only when the user moves toward it. `setData` pushes the user into `guideInfoFragment` and `locationFragment` through `setUserInfo` whether or not they are attached. Those setters probably just store the model until the view exists, which this change needs, and I still have to check that. `ReviewFragment` decides whether to build its list from the static `buildReviewView` flag, which `onResume` sets back to true. Being the first page shown should not change that.

The class comment at the top describes the tabs, so I will extend it to mention that "start_tab" picks the first tab and defaults to profile. That keeps the comment true. The new constants get a short doc comment stating the fallback rule.

Nothing else in the flow changes. The profile request, the token refresh through `API_AFTER_REFRESH_TOKEN`, and pull-to-refresh do not touch the pager's position, so a refresh leaves the user on the tab they are viewing. `onUserProfile` still fills the header and the first two tabs through `setData`.

A test should launch the activity built by `newIntent` with `TAB_REVIEWS` and assert that the pager's current item is 2. With no extra the current item should be 0. With values 3 and -1 the current item should also be 0, the profile tab. A last case should start on the location tab, recreate the activity after swiping to reviews, and confirm the restored page is reviews rather than the intent's location tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide's profile, chosen by the "profile_id" intent extra, in a collapsing header with
- * three tabs: profile, location and reviews. onCreate wires ProfilePresenter and
+ * three tabs: profile, location and reviews. The "start_tab" extra chooses the tab shown first and
+ * falls back to the profile tab when it is missing or out of range. onCreate wires ProfilePresenter and
  * OauthLoginPresenter to this activity and requests the profile at once. The answer arrives in
  * onUserProfile, which either stores the user and fills the header and the first two tabs through
  * setData, or treats a null response as an expired token. In that case API_AFTER_REFRESH_TOKEN
@@ -55,6 +56,18 @@
         IProfileView, IOauthView {
 
     /**
+     * Intent extra naming the tab to show first: TAB_PROFILE, TAB_LOCATION or TAB_REVIEWS. A
+     * missing or out-of-range value falls back to the profile tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_REVIEWS = 2;
+    /**
+     * The tab index read from EXTRA_START_TAB in onCreate; TAB_PROFILE when the extra is absent.
+     */
+    private int startTab = TAB_PROFILE;
+    /**
      * Static, so one value is shared by every instance; each onResume sets it back to true.
      */
     public static boolean buildReviewView = true;
@@ -88,6 +101,17 @@
      */
     private ModelUserInfo userInfo;
 
+    /**
+     * Builds an intent that opens the given guide's profile on the given tab, one of TAB_PROFILE,
+     * TAB_LOCATION or TAB_REVIEWS.
+     */
+    public static Intent newIntent(Context context, int profileId, int startTab) {
+        Intent intent = new Intent(context, GuideInfoActivity.class);
+        intent.putExtra("profile_id", profileId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +120,7 @@
         if (getIntent().hasExtra("profile_id")) {
             profileId = getIntent().getIntExtra("profile_id", -1);
         }
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE);
         profilePresenter = new ProfilePresenter();
         profilePresenter.setView(this);
         oauthLoginPresenter = new OauthLoginPresenter();
@@ -207,12 +232,26 @@
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets the tab indexes: 0 profile, 1 location, 2 reviews.
+        // TAB_PROFILE, TAB_LOCATION and TAB_REVIEWS rely on this order.
         viewPagerAdapter.addFragment(guideInfoFragment, getString(R.string.tab_profile));
         viewPagerAdapter.addFragment(locationFragment, getString(R.string.tab_location));
         viewPagerAdapter.addFragment(reviewFragment, getString(R.string.tab_reviews));
         binding.viewpager.setAdapter(viewPagerAdapter);
-        binding.viewpager.setCurrentItem(0);
+        // The first page comes from the "start_tab" extra; after a recreation the pager restores
+        // the page the user was on by itself.
+        binding.viewpager.setCurrentItem(resolveStartTab());
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+    }
+
+    /**
+     * Returns startTab when it names one of the pager's tabs, otherwise TAB_PROFILE, so a bad
+     * extra never opens an unexpected page.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= viewPagerAdapter.getCount()) {
+            return TAB_PROFILE;
+        }
+        return startTab;
     }
 
     private void getGuideProfile() {
